Three factory overloads build a Joda Interval directly from the caller's start and end. When the end comes before the start, the caller gets Joda's generic exception, which names no date and no curve profile. The exception should say that a curve profile could not be built and give both dates. The exception type and every other result should stay as they are.

Three overloads build an Interval inline from their start and end arguments. These are the Slicer overload without periods, which passes the interval to SlicedCurveProfile, and the two overloads that take a reference date. When end is before start, Joda's Interval constructor throws an IllegalArgumentException with a generic message. That message gives neither instant and does not say that a curve profile was being built. A caller that gets its dates from curve data has no easy way to tell which pair was wrong.

I want one private helper that builds the interval for these three call sites. It catches Joda's IllegalArgumentException and rethrows an IllegalArgumentException whose message names both dates, keeping Joda's exception as the cause. Catching and wrapping is better than checking end.isBefore(start) up front. Joda gives null instants a special meaning, the current time, and a check of my own could disagree with that or throw a NullPointerException where none is thrown today. With a wrapper, Joda still decides what is valid. Callers that catch IllegalArgumentException keep working, and only the message text changes.

Edge cases: equal start and end are still accepted, because Joda allows an empty interval and the helper only reacts to Joda's rejection. Null arguments behave exactly as before. The PeriodCurveProfile overloads that convert with toDateTime() never build an Interval in this class, so they stay as they are. The reference overloads pass the reference date straight through, and nothing is checked between it and the interval. A test should call the Slicer overload with no period map and the reference overload with end before start. It should assert that an IllegalArgumentException is thrown, that its message contains both dates, and that its cause is set.

Example: start 2024-03-04T12:00 and end 2024-03-04T10:00 with a slicer and an empty period map. Today this fails inside Joda with a message that names neither time. With the helper, the message reads "Cannot build a curve profile: end 2024-03-04T10:00:00.000… is before start 2024-03-04T12:00:00.000…". Valid calls, such as one anchored on MON with MON.plusDays(1) and MON.plusDays(21), still get the same PeriodCurveProfile as before.

@@ -65,7 +65,7 @@
             }
             // With a slicer but no periods, the span [start, end) is cut by the unit and then
             // filtered by the slicer.
-            return new SlicedCurveProfile(new Interval(start, end), unit, slicer);
+            return new SlicedCurveProfile(toInterval(start, end), unit, slicer);
         }
         return new PeriodCurveProfile(start.toDateTime(), end.toDateTime(), unit, pmap, slicer);
     }
@@ -78,7 +78,7 @@
         // Unlike the overloads above, the reference is passed separately from the interval.
         // Intervals are generated from the reference, so the interval may begin after it, and a
         // PeriodCurveProfile is built even when pmap is empty.
-        return new PeriodCurveProfile(reference, new Interval(start, end), unit, pmap, null);
+        return new PeriodCurveProfile(reference, toInterval(start, end), unit, pmap, null);
     }
 
     public static CurveProfile createCurveProfile(final DateTime reference,
@@ -87,7 +87,18 @@
                                                   final TimeUnit unit,
                                                   final Map<Period, TimeUnit> pmap,
                                                   final Slicer slicer) {
-        return new PeriodCurveProfile(reference, new Interval(start, end), unit, pmap, slicer);
+        return new PeriodCurveProfile(reference, toInterval(start, end), unit, pmap, slicer);
+    }
+
+    private static Interval toInterval(final BaseDateTime start, final BaseDateTime end) {
+        // Joda decides what is valid, including its handling of null instants. Its rejection is
+        // only rethrown with both dates in the message, and the exception type stays the same.
+        try {
+            return new Interval(start, end);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot build a curve profile: end " + end + " is before start " + start, e);
+        }
     }
 
     public static CurveProfile createSimpleCurveProfile(final List<Interval> intervals) {
